When the virtual background cannot do its work, the call screen has no way to find out. If the engine fails to start, or frames keep failing on the GPU, the original picture simply passes through and the only trace is a warning in the log. An app should be able to ask whether the background effect is working and why not, and be told while the call runs when it stops working and when it recovers. A brief glitch should not count as an outage, and how many failed frames in a row do should be adjustable. No report should follow disposal. Frames must come out as they do today.

The processor has one answer to every kind of trouble: it returns `null` and the original frame goes through. That is the right answer for the video, and the class comment promises it. The trouble is that it is also the only answer. In `onTextureFrameCaptured`, a missing engine and a throwing engine both end in `null`, so a caller holding the result cannot tell a device that will never manage the effect from one that stumbled on a single frame.

The information already exists, but it stays inside. `initError` carries the comment that it is set when engine initialization failed, yet it is private, so nobody outside can read it. The exception from `engine.process` fares worse: its message goes to `Logger.logW` and the object is dropped. An app that wants to say that the background is unavailable would have to scrape the log.

I see two distinct conditions that deserve separate names. A failed start is permanent for this instance, because the engine is built during construction. Failing frames may be temporary. So I want a `status` with three values, `READY`, `FAILING` and `UNAVAILABLE`, plus `lastError` for the cause. I derive `status` from the two stored errors instead of keeping it as a field of its own. With a separate field, status and cause could drift apart through a forgotten assignment; derived, `UNAVAILABLE` follows from `initError` and `FAILING` from the new `frameError`, with nothing extra to keep in step during construction.

Polling suits the start-up case but not the running one, so there is also an `onStatusChanged` listener. It cannot cover a failed start, since the constructor has finished before anyone can assign a listener. I considered taking the listener as a constructor argument, but then it would fire before the caller has a reference to the object. Reading `status` once after construction is simpler, and both the property comment and the usage example say so.

The other obvious route is to let the exception out of `onTextureFrameCaptured`. That would break the documented pass-through, and the capture pipeline calling this method is probably not prepared for it. Existing callers depend on the quiet behaviour too: a test builds the processor without arguments and expects `null` for a frame. So the return value remains exactly what it is, and the reporting sits beside it.

A single failed frame should not flip the status. A listener will most likely show or hide a message, and one bad frame followed by a good one would make that message flash. I therefore count consecutive failures and only set `frameError` when the count reaches `failureThresholdFrames`. The default is 10, a judgement on my part: short enough to be noticed quickly at usual camera rates, long enough to ignore a hiccup. An app can set it anywhere from 1 to 100, and values outside that range are clamped.

Take a threshold of 3 and the sequence fail, fail, success. Today the caller gets `null`, `null`, then the processed frame, and that is all there is. With the new lines the returned values are identical; the count goes 1, 2, then back to 0, `frameError` is never set, `status` reads `READY` throughout and the listener is not called. If the third frame fails as well, the count reaches 3, `frameError` takes that exception and the listener receives `FAILING` once. A fourth failure replaces `lastError` with the newer exception but sends nothing, because the state has not changed. The next frame that returns normally clears the error and sends `READY`.

The second example is the processor built with no context. Today `onTextureFrameCaptured` returns `null` because `gpuEngine` is null, and the caller learns nothing more. Afterwards it still returns `null`, but `status` is `UNAVAILABLE` and `lastError` is the `IllegalArgumentException` created in the init block. The early return comes before any counting, so this instance can never wander into `FAILING` or back to `READY`.

Success here means that `engine.process` returned without throwing, whatever it returned. I do not treat a `null` result as a failure, because the engine may well use it to decline a frame, for instance while the effect is switched off. The consequence is that `READY` means the effect can work, not that it is switched on at this moment, and the comment on that value says so. If the engine swallows some of its errors internally, those will not be counted; that still has to be checked in the engine.

There is a limit to counting only consecutive failures. If segmentation runs on every second frame and only those frames throw, each good frame in between resets the count and the status stays `READY` unless the threshold is 1. A sliding window would catch that, at the price of more state and a second number to explain. I prefer the simple rule, and an app that cares about every failure can lower the threshold.

Threads need a little care. Frames probably arrive on a capture thread while the status is read from the UI, so `frameError`, the listener and the threshold are volatile. The counter is touched only while handling frames and can stay a plain field. The listener runs on the frame thread, which its comment states, so UI work must be posted. I call it outside the `try` around `engine.process`; inside, a listener that throws would be taken for a GPU failure. It also has its own `try`, because an exception after a successful frame would otherwise lose the finished frame on its way to the caller. It is logged and the frame is still returned.

Disposal needs one addition. `dispose` keeps `gpuEngine` in place, so a late frame can still reach an engine that has been torn down and may well throw. Reporting `FAILING` to a screen that is closing would be misleading, so `dispose` drops the listener before it releases the engine. A notification already in progress on another thread can still complete, which I accept. Anyone who keeps using the instance after disposal has to know that the listener is gone, hence the comment there.

Tests should pin down the boundary first: one failure short of the threshold gives no call, the threshold itself gives exactly one `FAILING`, further failures give none, and the first good frame gives one `READY`. They should also check that a processor without a context reports `UNAVAILABLE` with a cause, that a threshold of 0 becomes 1, that a throwing listener does not change the returned frame, and that nothing is delivered after `dispose`. The returned values deserve an assertion in each case, since they are what must not move.

@@ -13,7 +13,8 @@
  * person with a custom image using on-device segmentation.
  *
  * If the GPU engine cannot initialise or a frame fails, `null` is returned so the
- * original VideoFrame passes through unmodified.
+ * original VideoFrame passes through unmodified. [status] tells which of the two applies,
+ * [lastError] holds the cause, and [onStatusChanged] reports changes while frames arrive.
  *
  * ### Model
  * Default [VirtualBackgroundProcessingConfig.mediaPipeModelAsset] is
@@ -24,7 +25,10 @@
  * val processor = VirtualBackgroundProcessor(context = applicationContext).apply {
  *     backgroundImage = background
  *     segmentationIntervalFrames = 2
+ *     onStatusChanged = { status -> postToUi(status) }
  * }
+ * // A failed start is not reported to the listener, so check once.
+ * postToUi(processor.status)
  * ```
  *
  * @param config Initial configuration.
@@ -47,6 +51,44 @@
     /** Set when engine initialization failed. */
     private var initError: Throwable? = null
 
+    /** Set when [failureThresholdFrames] frames in a row have failed, until one succeeds. */
+    @Volatile
+    private var frameError: Throwable? = null
+
+    /** Failed frames since the last successful one. Only touched while handling frames. */
+    private var consecutiveFailures: Int = 0
+
+    /** Whether the processor is currently able to replace the background. */
+    public val status: Status
+        get() = when {
+            initError != null -> Status.UNAVAILABLE
+            frameError != null -> Status.FAILING
+            else -> Status.READY
+        }
+
+    /** Cause of the current [status], or `null` while it is [Status.READY]. */
+    public val lastError: Throwable?
+        get() = initError ?: frameError
+
+    /**
+     * Called with the new [status] when frames keep failing and when they recover.
+     *
+     * Runs on the thread that delivers frames, so UI work has to be posted. A failed
+     * initialization happens before a listener can be set; read [status] after construction.
+     */
+    @Volatile
+    public var onStatusChanged: ((Status) -> Unit)? = null
+
+    /**
+     * Number of consecutive failed frames that turns [status] into [Status.FAILING],
+     * clamped to 1..100.
+     */
+    @Volatile
+    public var failureThresholdFrames: Int = 10
+        set(value) {
+            field = value.coerceIn(1, 100)
+        }
+
     /** Active background image. */
     public var backgroundImage: Bitmap?
         get() = config.backgroundImage
@@ -91,6 +133,7 @@
 
     init {
         // Without a context, gpuEngine stays null and every frame passes through unchanged.
+        // The recorded error makes the status UNAVAILABLE.
         if (context == null) {
             val error = IllegalArgumentException(
                 "VirtualBackgroundProcessor requires a non-null Context parameter"
@@ -120,15 +163,48 @@
     override fun onTextureFrameCaptured(videoFrame: VideoFrame): VideoFrame? {
         val engine = gpuEngine ?: return null
 
-        return try {
+        val processed = try {
             engine.process(videoFrame)
         } catch (e: Throwable) {
             Logger.logW("VirtualBackgroundProcessor GPU failed: ${e.message}")
-            null
-        }
-    }
-
+            recordFailure(e)
+            return null
+        }
+        recordSuccess()
+        return processed
+    }
+
+    private fun recordFailure(error: Throwable) {
+        val wasFailing = frameError != null
+        if (!wasFailing && ++consecutiveFailures < failureThresholdFrames) return
+
+        // Later failures only refresh the cause; the listener hears about the change once.
+        frameError = error
+        if (!wasFailing) {
+            notifyStatusChanged()
+        }
+    }
+
+    private fun recordSuccess() {
+        consecutiveFailures = 0
+        if (frameError != null) {
+            frameError = null
+            notifyStatusChanged()
+        }
+    }
+
+    private fun notifyStatusChanged() {
+        try {
+            onStatusChanged?.invoke(status)
+        } catch (e: Exception) {
+            // A faulty listener must not cost the caller its frame.
+            Logger.logW("VirtualBackgroundProcessor status listener failed: ${e.message}")
+        }
+    }
+
+    /** Releases the engine and drops [onStatusChanged], so late frames report nothing. */
     public fun dispose() {
+        onStatusChanged = null
         try {
             gpuEngine?.dispose()
         } catch (_: Throwable) {
@@ -140,4 +216,16 @@
     override fun onFrameCaptured(
         videoFrame: com.garrebex.skyway.core.content.local.source.VideoFrame
     ): com.garrebex.skyway.core.content.local.source.VideoFrame = videoFrame
+
+    /** Ability of the processor to replace the background, see [status]. */
+    public enum class Status {
+        /** The engine exists and frames are not failing repeatedly, whether or not it is active. */
+        READY,
+
+        /** The engine exists, but frames keep failing and pass through unchanged. */
+        FAILING,
+
+        /** The engine could not be created; every frame passes through unchanged. */
+        UNAVAILABLE,
+    }
 }
